The login activity repeats itself in two ways. Both login callbacks carry identical code that reads the "type" and "auth_type" values out of the result map. All six broadcast senders also build their intents by hand, repeating the same action, package, uid, token and login_type extras. Any fix to the parsing or to a broadcast's fields has to be made in several places and kept in step by eye. I want this consolidated so each piece of logic lives once. Every broadcast must stay exactly what receivers get today: the same type value, extras, keys, package targeting and finish behaviour.

The class does two jobs that are each written out more than once. First, `onLoginSuccess` and `onLoginFail` both start by turning the `outParams` map into a `LoginType`. Each declares `loginTypeValue` and `authTypeValue` as -1, parses "type" and "auth_type" inside one shared try, swallows a `NumberFormatException` with `printStackTrace`, and then calls `LoginType.parseValue`. The two copies differ only in the spacing after `if`, so they are one piece of logic written twice. Second, the six methods that report results each create an intent with `SdkConstants.EventKeys.getSdkPackageName(this)` and add their extras by hand.

The broadcasts fall into two shapes. The user-carrying ones are `performAutoLogin` (type 6), `sendQuickLoginData` (type 3) and `sendAutoLoginSuccess` (type 4). Each fetches the user through the same cast of `SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)` to `UserSessionManager`, calls `setPackage(getPackageName())`, and puts "type", "uid", "token" and "login_type" from the user. `sendAutoLoginSuccess` also puts "success" as true. The failure ones are `sendGoogleLoginFailure` (type 6), `sendQuickLoginFailure` (type 3) and `sendAutoLoginFailure` (type 4). They put "type" and "success" false without setting a package. The first two also put the `LoginType` under "login_type" and the error code under the same empty key, then broadcast and finish. `sendAutoLoginFailure` stops after "success".

The risk today is drift. If one sender gains or changes an extra, the others have to be found and changed by hand. Nothing in the code ties the two type-3 or two type-6 intents together apart from matching literals.

For the parsing, I pull the body into one private static method that takes the map and returns the `LoginType`. Both callbacks then reduce to a single call inside their existing `outParams != null` checks. Keeping the null check at the call sites matters. `onLoginFail` has an else branch that calls `startQuickLogin()` when the map is null, and `onLoginSuccess` does nothing in that case. So the helper only sees non-null maps and needs no guard of its own. It also stays static because it touches no instance state.

The helper has to keep the quirk the existing comment describes: one try covers both parses, so a bad "type" leaves "auth_type" unparsed. I move that comment into the helper, unchanged, because it is still exactly true there. I am not splitting the try into two. That would change which `LoginType` comes back for some malformed maps, and this refactor should change nothing observable.

As an example, take a result map with "type" set to "x" and "auth_type" set to "5". Today `Integer.parseInt("x")` throws before the second `if` runs, so both values stay -1 and `parseValue(-1, -1)` decides the type. With the helper the same throw happens at the same point and `parseValue(-1, -1)` is called again. A map holding only a numeric "auth_type" parses it in both versions, because the `containsKey("type")` check is false and the try carries on to "auth_type".

For the broadcasts, the obvious move would be one builder for every intent. The code argues against it. The user-carrying intents call `setPackage(getPackageName())` and the failure intents do not. Putting everything through one builder would either add a package to the failures or drop it from the successes, and either way receivers would see different delivery. That is a behaviour change, not a cleanup, so I keep two builders that mirror the two shapes that already exist.

The first builder takes the type value and a non-null `User`. It creates the intent, sets the package, and puts "type", "uid", "token" and "login_type". The existing comment about `setPackage` moves into it. The second builder takes the type value and puts only "type" and "success" false, which is exactly what `sendAutoLoginFailure` needs. On top of that, a small sender adds "login_type" with the `LoginType` and the error code under the identical key used now, then broadcasts and finishes. `sendGoogleLoginFailure` and `sendQuickLoginFailure` both become one call to it with 6 or 3.

I keep the public-facing private method names (`sendQuickLoginFailure`, `sendAutoLoginFailure`, `sendAutoLoginSuccess` and the rest) as thin wrappers instead of inlining them. The static hooks `notifyAuthSuccess`, `notifyAuthFailure` and `notifyAuthCancelled` call them. `DefaultAutoLoginListener` goes through those hooks, and `LilithUILessDomestic` starts the activity by class, so none of those entry points change.

I also add one private accessor for the current user, so the cast to `UserSessionManager` appears once. `performAutoLogin`, `sendQuickLoginData` and `sendAutoLoginSuccess` keep their own `user != null` checks and their own fallbacks. Those differ: type 6 falls back to `sendGoogleLoginFailure(LoginType.TYPE_NONE, -1)`, type 3 to `sendQuickLoginFailure(LoginType.TYPE_NONE, -1)`, and type 4 to `sendAutoLoginFailure()`. So those checks cannot be folded into the builder.

Finishing has to stay where it is, and `sendQuickLoginData` is the case to watch. It deliberately does not call `finish()` on success, because `finishWithQuickLoginData` calls it right after. So that method only broadcasts the built intent. `performAutoLogin` and `sendAutoLoginSuccess` still broadcast and then finish. All three failure paths still finish after broadcasting, through the shared sender or, for type 4, explicitly.

For `sendAutoLoginSuccess`, the "success" true extra is added after the shared builder returns. Extras go into a bundle keyed by name, so putting it after "login_type" instead of after "type" gives receivers the same contents. As a second example, take an auto-login success with no current user. Today `sendAutoLoginSuccess` falls to `sendAutoLoginFailure`, which broadcasts an intent with "type" 4 and "success" false, no package, then finishes. Afterwards the same branch calls the same method, which now builds that exact intent through the failure builder and still finishes.

The `putExtra` overloads resolve on the same argument types as before. `user.getLoginType()` is passed through unchanged inside the builder, and the `LoginType` enum goes to the same overload it uses now, so receivers read the values back with the same getters.

A test should drive both callbacks with maps holding a bad "type", a missing "type" with a valid "auth_type", and both valid, and check that the same branch runs as before. It should capture each broadcast for types 3, 4 and 6 in both success and failure. For each one it should check the action, whether a package is set, the full set of extra keys and values including the error code, and whether the activity finished. The two cases most likely to break are that the quick-login success path does not finish by itself and that the failure intents carry no package.

@@ -85,22 +85,7 @@
     protected void onLoginSuccess(Map<String, String> outParams) {
         super.onLoginSuccess(outParams);
         if (outParams != null) {
-            // Each value stays -1 if its key is missing or not a number. A bad "type" also skips
-            // parsing "auth_type", since both share one try.
-            int loginTypeValue = -1;
-            int authTypeValue = -1;
-            try {
-                if(outParams.containsKey("type")) {
-                    loginTypeValue = Integer.parseInt(outParams.get("type"));
-                }
-                if(outParams.containsKey("auth_type")) {
-                    authTypeValue = Integer.parseInt(outParams.get("auth_type"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            LoginType loginType = LoginType.parseValue(loginTypeValue, authTypeValue);
+            LoginType loginType = parseLoginType(outParams);
             // Other login types do nothing here and the activity stays open. With null outParams
             // nothing happens at all.
             switch (loginType) {
@@ -120,19 +105,7 @@
     protected void onLoginFail(int errorCode, Map<String, String> outParams) {
         super.onLoginFail(errorCode, outParams);
         if (outParams != null) {
-            int loginTypeValue = -1;
-            int authTypeValue = -1;
-            try {
-                if (outParams.containsKey("type")) {
-                    loginTypeValue = Integer.parseInt(outParams.get("type"));
-                }
-                if(outParams.containsKey("auth_type")) {
-                    authTypeValue = Integer.parseInt(outParams.get("auth_type"));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            LoginType loginType = LoginType.parseValue(loginTypeValue, authTypeValue);
+            LoginType loginType = parseLoginType(outParams);
             switch (loginType) {
                 case TYPE_AUTO_LOGIN:
                     // A failed auto login falls back to quick login.
@@ -162,16 +135,9 @@
      * 发送授权登录结果
      */
     private void performAutoLogin() {
-        User user = ((UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
+        User user = getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
-            // setPackage limits delivery to this app's own package.
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", 6);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            sendBroadcast(intent);
+            sendBroadcast(buildUserResultIntent(6, user));
             finish();
         }
         else {
@@ -183,28 +149,16 @@
      * 授权登录失败
      */
     private void sendGoogleLoginFailure(LoginType loginType, int errorCode) {
-        Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
-        intent.putExtra("type", 6);
-        intent.putExtra("success", false);
-        intent.putExtra("login_type", loginType);
-        intent.putExtra("", errorCode);
-        sendBroadcast(intent);
-        finish();
+        sendLoginFailure(6, loginType, errorCode);
     }
 
     /**
      * 发送快速登录结果， UID + Token
      */
     private void sendQuickLoginData() {
-        User user = ((UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
+        User user = getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", 3);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            sendBroadcast(intent);
+            sendBroadcast(buildUserResultIntent(3, user));
         }
         else {
             // With no user this is reported as a failure with code -1, which also finishes the
@@ -217,28 +171,17 @@
      * 快速登录失败
      */
     private void sendQuickLoginFailure(LoginType loginType, int errorCode) {
-        Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
-        intent.putExtra("type", 3);
-        intent.putExtra("success", false);
-        intent.putExtra("login_type", loginType);
-        intent.putExtra("", errorCode);
-        sendBroadcast(intent);
-        finish();
+        sendLoginFailure(3, loginType, errorCode);
     }
 
     /**
      * 自动登录成功
      */
     private void sendAutoLoginSuccess() {
-        User user = ((UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
+        User user = getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", 4);
+            Intent intent = buildUserResultIntent(4, user);
             intent.putExtra("success", true);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
             sendBroadcast(intent);
             finish();
         } else {
@@ -250,10 +193,7 @@
      * 自动登录失败
      */
     private void sendAutoLoginFailure() {
-        Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
-        intent.putExtra("type", 4);
-        intent.putExtra("success", false);
-        sendBroadcast(intent);
+        sendBroadcast(buildFailureIntent(4));
         finish();
     }
 
@@ -283,4 +223,67 @@
         sendQuickLoginData();
         finish();
     }
+
+    /**
+     * 从登录结果中解析登录类型
+     */
+    private static LoginType parseLoginType(Map<String, String> outParams) {
+        // Each value stays -1 if its key is missing or not a number. A bad "type" also skips
+        // parsing "auth_type", since both share one try.
+        int loginTypeValue = -1;
+        int authTypeValue = -1;
+        try {
+            if (outParams.containsKey("type")) {
+                loginTypeValue = Integer.parseInt(outParams.get("type"));
+            }
+            if (outParams.containsKey("auth_type")) {
+                authTypeValue = Integer.parseInt(outParams.get("auth_type"));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return LoginType.parseValue(loginTypeValue, authTypeValue);
+    }
+
+    /**
+     * 获取当前登录用户
+     */
+    private User getCurrentUser() {
+        return ((UserSessionManager) SdkCore.getInstance().getManager(ManagerCenter.TYPE_CORE)).getUser();
+    }
+
+    /**
+     * 构建携带用户 UID + Token 的结果广播
+     */
+    private Intent buildUserResultIntent(int type, User user) {
+        Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
+        // setPackage limits delivery to this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", type);
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+        intent.putExtra("login_type", user.getLoginType());
+        return intent;
+    }
+
+    /**
+     * 构建失败结果广播
+     */
+    private Intent buildFailureIntent(int type) {
+        Intent intent = new Intent(SdkConstants.EventKeys.getSdkPackageName(this));
+        intent.putExtra("type", type);
+        intent.putExtra("success", false);
+        return intent;
+    }
+
+    /**
+     * 发送带登录类型与错误码的失败结果，并关闭页面
+     */
+    private void sendLoginFailure(int type, LoginType loginType, int errorCode) {
+        Intent intent = buildFailureIntent(type);
+        intent.putExtra("login_type", loginType);
+        intent.putExtra("", errorCode);
+        sendBroadcast(intent);
+        finish();
+    }
 }
